When a differential result is read from a table row, the replicate values in the "raw1" and "raw2" columns are parsed, averaged and then thrown away. Only the two condition means survive. Downstream analyses can therefore not look at the individual replicates or tell how many replicates stand behind a mean. A region backed by one replicate in a condition looks the same as one backed by five.

Please keep the parsed replicate values for both conditions on the object and make them available to callers. Also offer a way to ask for the smallest replicate count across the two conditions, so weakly supported regions can be filtered out. Results built from an FCInfo should report no replicates.

Today the headered-row constructor calls getValues on the "raw1" and "raw2" strings, hands each resulting Vector<Double> straight to NumUtils.mean, and stores only the double results in meanlevels[0] and meanlevels[1]. The vectors are temporaries and are dropped once the means exist. From meanlevels it derives elevel and minelevel. Everything downstream can see only these aggregates, and meanlevels, elevel and minelevel are package-private with no accessor.

That is a real gap for this class's own job. It is the record of one region's differential result, and the replicate values are part of that result. Two regions with the same mean can be backed by very different evidence, and so far the number of replicates is not recorded at all. Reparsing the raw columns elsewhere would mean keeping the HeaderedReader record around. That defeats the point of building RInfo objects: FCScatter builds a map of them keyed by id and then works only with those objects.

So I keep the two parsed vectors as fields, replicates1 and replicates2, and compute the means from them. Both start as empty Vector<Double> instances rather than null. That way an RInfo made through the no-argument constructor or through toRInfo is safe to query and simply reports no replicates. I considered a two-element array of vectors to mirror meanlevels. A generic array in Java needs an unchecked cast, though, and two named fields read more plainly and match the "raw1"/"raw2" naming in the comment.

For access I add getReplicates(int condition), using the same indexing convention as meanlevels: 0 for "raw1" and 1 for "raw2". Any other index throws an IllegalArgumentException that states the bad value, rather than silently returning one of the lists. Since the means are package-private, I add getMeanLevel(int condition), which returns meanlevels[condition]. An index outside 0..1 there fails with the array's own bounds exception. Finally getMinReplicates returns Math.min of the two list sizes. That is the number a filter wants: a region is only as well supported as its weaker condition.

The constructor change must not alter any value the class produces today. The means are still NumUtils.mean over the very same Vector<Double> that getValues returns, just held in a field first. elevel and minelevel are computed afterwards from meanlevels exactly as before. Take raw1 as "[1.0, 2.5]" and raw2 as "[4.0, 6.0, 8.0]". Today meanlevels becomes {1.75, 6.0}, elevel is 6.0 and minelevel is 1.75, and the individual numbers are lost. Afterwards the same four doubles result. In addition, getReplicates(0) gives [1.0, 2.5], getReplicates(1) gives [4.0, 6.0, 8.0], and getMinReplicates gives 2.

For an object produced by toRInfo(FCInfo), meanlevels stays at {0.0, 0.0} as it does now. Both replicate lists are empty, so getMinReplicates returns 0. The javadoc on toRInfo lists what keeps its defaults, so I extend that sentence to say the replicate lists stay empty. I also extend the comment on meanlevels to point at where the underlying values now live.

One edge case I deliberately leave alone is an empty bracket pair. getValues on "[]" strips to an empty string and parseDouble of "" throws, both now and afterwards. That is existing parsing behaviour. Changing it would also change what NumUtils.mean sees, and that is a separate decision. Lists of length one work fine: a single value passes through split unchanged.

The public surface stays compatible. No existing field, constructor or static method changes signature. TYPES is untouched, so the loops over RInfo.TYPES in FCScatter and FCTAD are unaffected. getValues keeps its behaviour. The new fields are package-private like meanlevels, so nothing outside the package can reassign them. Callers do get the live vectors back from getReplicates, which is in keeping with how the rest of this class exposes public mutable fields.

A test should build a HeaderedReader row with "[1.0, 2.5]" and "[4.0, 6.0, 8.0]" and check the following. getReplicates returns those values in order. getMeanLevel(0) and getMeanLevel(1) equal 1.75 and 6.0, and elevel and minelevel are unchanged at 6.0 and 1.75. getMinReplicates is 2. Passing 2 to getReplicates throws. A second case converts an FCInfo through toRInfo and asserts that both replicate lists are empty and getMinReplicates is 0.

@@ -24,8 +24,15 @@
 	public int end;
 	/**
 	 * Index 0 holds the mean of the "raw1" values and index 1 the mean of the "raw2" values.
+	 * The values themselves are kept in replicates1 and replicates2.
 	 */
 	double[] meanlevels = new double[2];
+	/**
+	 * The per-replicate values of the "raw1" and "raw2" columns, in table order. Both stay empty
+	 * when the object was not read from a table row.
+	 */
+	Vector<Double> replicates1 = new Vector<Double>();
+	Vector<Double> replicates2 = new Vector<Double>();
 	double elevel;
 	double minelevel;
 	public boolean mapper_fccons;
@@ -44,8 +51,10 @@
 		this.start = hr.getInt("start");
 		this.end = hr.getInt("end");
 		this.strand = hr.getBool("strand");
-		this.meanlevels[0]=NumUtils.mean(getValues(hr.getString("raw1"))).doubleValue();
-		this.meanlevels[1]=NumUtils.mean(getValues(hr.getString("raw2"))).doubleValue();
+		this.replicates1=getValues(hr.getString("raw1"));
+		this.replicates2=getValues(hr.getString("raw2"));
+		this.meanlevels[0]=NumUtils.mean(replicates1).doubleValue();
+		this.meanlevels[1]=NumUtils.mean(replicates2).doubleValue();
 		// elevel keeps the higher condition mean and minelevel the lower one.
 		elevel=Math.max(meanlevels[0], meanlevels[1]);
 		minelevel=Math.min(meanlevels[0], meanlevels[1]);
@@ -60,9 +69,32 @@
 		return ObjectGetter.map(raw.substring(1,raw.length()-1).split(", "), l -> Double.parseDouble(l));
 	}
 	/**
+	 * Returns the replicate values of one condition: 0 for "raw1", 1 for "raw2".
+	 */
+	public Vector<Double> getReplicates(int condition) {
+		if(condition==0)
+			return replicates1;
+		if(condition==1)
+			return replicates2;
+		throw new IllegalArgumentException("condition must be 0 or 1, got "+condition);
+	}
+	/**
+	 * Returns the mean level of one condition: 0 for "raw1", 1 for "raw2".
+	 */
+	public double getMeanLevel(int condition) {
+		return meanlevels[condition];
+	}
+	/**
+	 * Returns the smaller of the two replicate counts, so regions backed by too few replicates in
+	 * either condition can be filtered out. Is 0 for objects not read from a table row.
+	 */
+	public int getMinReplicates() {
+		return Math.min(replicates1.size(), replicates2.size());
+	}
+	/**
 	 * fc is copied into both fc and mapper_consfc, and the consistent flag into signif,
 	 * mapper_fccons and mapper_conssignif. Strand, mean levels and mapper_conspval keep their
-	 * defaults.
+	 * defaults, and both replicate lists stay empty.
 	 */
 	public static RInfo  toRInfo(FCInfo finfo) {
 		RInfo rv = new RInfo();
